The wholesale report screen wires up its four report rows in two separate places: once when registering click listeners and again in a chain of id comparisons in the click handler, each guarded by the same null check. Adding, removing or retargeting a report row means touching both places in step, and forgetting one silently leaves a row that does nothing. Each row should be paired with the analysis screen it opens in exactly one spot. Behaviour stays the same: the back icon closes the screen, each row opens the same screen as today, and other clicks are ignored.

Today `onCreate` finds each of the four report rows through `_$_findCachedViewById`, casts it to `LinearLayout` and registers the activity as its click listener. `onClick` then turns the clicked view into a nullable `Integer viewId` and walks an if/else chain. Every branch repeats `viewId != null && viewId == ...`. The first branch handles `R.id.leftIv` by calling `finish()`. The other four each start one analysis activity. The row ids appear twice, once per method, and the link between a row and its target exists only inside the comparison chain.

The weakness is duplication in both directions. The null test is repeated five times even though it only needs to happen once. The set of report rows is also declared twice with nothing tying the two lists together. A row added to the listener block but not to the chain would be clickable and do nothing. A row added to the chain but never registered would never fire. That fits the refactor: remove the repetition and make the row list the single source of truth.

I plan to put the pairing in one static map from row id to the activity class it opens, filled in a static initializer with the same four pairs that stand in the chain now. `onCreate` loops over the map's keys and registers `this` on each view. `onClick` returns early on a null view, handles `R.id.leftIv` separately because it finishes instead of navigating, then looks up the id in the map and starts the activity if there is an entry. The back icon stays outside the map on purpose. It shares the listener but not the behaviour, and folding it in with a sentinel value would only blur the table.

Another option is a `switch` on the id. It would remove the repeated null checks, but the rows would still be listed twice, and `R.id` values are not always compile-time constants, so a switch may not compile in every module setup. A pair of parallel arrays would also work but is easier to misalign than a map. The file already uses `HashMap` for its view cache, so I need no new import. I use the generic form so the lookup returns a `Class<?>` that goes straight into `new Intent(this, target)`.

Registration no longer casts each row to `LinearLayout`, because `setOnClickListener` is defined on `View`. That loosens nothing a caller relies on. It only means a layout change to a different row type would no longer throw a `ClassCastException` at startup. With that cast gone, the `LinearLayout` import has no use, so it goes too. Listener registration now follows the map's iteration order instead of the written order. That has no visible effect, because each registration is independent. `_$_findCachedViewById` takes an `int`, so the loop's `Integer` key unboxes cleanly.

Two examples. A click on the product row gives `viewId == R.id.product_sell_analyse_ll`. Today the third branch matches and starts `ProductSaleAnalyseActivity`. Afterwards the `leftIv` test fails, the map lookup returns `ProductSaleAnalyseActivity.class`, and the same intent is started. A call with a null view gives a null `viewId` today, and every branch is skipped. Afterwards the early return skips everything too. An id outside the five, such as the title text if it ever got this listener, matches no branch today and gets a null map entry afterwards, so nothing happens in both cases.

The edge worth watching is the static initializer reading `R.id` fields. That is safe at class-load time because those fields are plain static ints. No view lookup happens until `onCreate` runs, so the cache and the `fromSavedState` early return behave exactly as before. The only caller starts this activity with a plain intent and never touches its members, so nothing outside the class notices.

A test should click each of the four rows and check that the started intent's component is the matching analysis activity. It should also check that clicking `leftIv` finishes the activity. And it should confirm that `onClick(null)` and a click on an unrelated view start nothing and do not finish. Together these pin down the one-to-one pairing the map now holds.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -21,6 +20,17 @@
 
 public final class WholesaleReportActivity extends BaseActivity implements View.OnClickListener {
     private  HashMap viewCache;
+
+    // Each report row id paired with the analysis activity it opens; rows are registered and
+    // dispatched from this table only.
+    private static final HashMap<Integer, Class<?>> REPORT_TARGETS = new HashMap<>();
+
+    static {
+        REPORT_TARGETS.put(R.id.sell_summary_analyse_ll, SellSummaryAnalyseActivity.class);
+        REPORT_TARGETS.put(R.id.product_sell_analyse_ll, ProductSaleAnalyseActivity.class);
+        REPORT_TARGETS.put(R.id.customer_sell_analyse_ll, CustomerSaleAnalyseActivity.class);
+        REPORT_TARGETS.put(R.id.employee_analyse_ll, EmployeeAnalyseActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +46,26 @@
         TextView titleTv1 = (TextView) _$_findCachedViewById(R.id.titleTv);
         titleTv1.setText(this.getString(R.string.wholesale_report));
         ((ImageView) _$_findCachedViewById(R.id.leftIv)).setOnClickListener((View.OnClickListener) this);
-        ((LinearLayout) _$_findCachedViewById(R.id.sell_summary_analyse_ll)).setOnClickListener((View.OnClickListener) this);
-        ((LinearLayout) _$_findCachedViewById(R.id.product_sell_analyse_ll)).setOnClickListener((View.OnClickListener) this);
-        ((LinearLayout) _$_findCachedViewById(R.id.customer_sell_analyse_ll)).setOnClickListener((View.OnClickListener) this);
-        ((LinearLayout) _$_findCachedViewById(R.id.employee_analyse_ll)).setOnClickListener((View.OnClickListener) this);
+        for (Integer rowId : REPORT_TARGETS.keySet()) {
+            _$_findCachedViewById(rowId).setOnClickListener((View.OnClickListener) this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, so no branch runs; an id that matches none of the five
-        // listed views is ignored the same way.
-        Integer viewId = view != null ? view.getId() : null;
-        if (viewId != null && viewId == R.id.leftIv) {
+        // A null view is ignored, and so is an id that is neither the left icon nor a row in
+        // REPORT_TARGETS.
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.leftIv) {
             this.finish();
-        } else if (viewId != null && viewId == R.id.sell_summary_analyse_ll) {
-            this.startActivity(new Intent(this, SellSummaryAnalyseActivity.class));
-        } else if (viewId != null && viewId == R.id.product_sell_analyse_ll) {
-            this.startActivity(new Intent(this, ProductSaleAnalyseActivity.class));
-        } else if (viewId != null && viewId == R.id.customer_sell_analyse_ll) {
-            this.startActivity(new Intent(this, CustomerSaleAnalyseActivity.class));
-        } else if (viewId != null && viewId == R.id.employee_analyse_ll) {
-            this.startActivity(new Intent(this, EmployeeAnalyseActivity.class));
+            return;
+        }
+        Class<?> target = REPORT_TARGETS.get(viewId);
+        if (target != null) {
+            this.startActivity(new Intent(this, target));
         }
 
     }
